The in-memory API keeps only the latest state of each dossier. Every write replaces the previous copy and its author, and a deletion leaves no trace at all. In a demo or a test, nobody can tell who changed a dossier before the last editor, what it looked like then, or who deleted it.

Let a signed-in user read the successive writes of one dossier, oldest first, each with its state before and after, including after deletion. Apply the usual visibility rights, and answer 404 for an unknown id. Existing calls must keep their present results.

The in-memory API stamps each stored copy with the editor's name and the time, and that stamp is its only record of who did what. A stamp has room for one author. As soon as a second write arrives, the first author and the earlier values are gone, because the new copy takes the old one's slot in the list.

The loss happens in each write in its own way. In saveDossier the edited copy is assigned to db[i], so the former element is no longer referenced. In setPointe the same assignment happens with only the pointe value and the stamp changed. In deleteDossier the element is removed outright, and the name of the user who deletes is never written anywhere. Creation loses nothing at first, but its stamp disappears with the next change.

Take a dossier with id "n1700000000000" that one user creates and a second user then marks with setPointe(id, true). Today the list holds one copy with pointe true and the second user's name, and nothing says who created it. With the journal, the same two calls leave the same copy in the list plus two entries: a creation with no state before and the creator's name in the state after, then a pointage going from the creator's copy to the second user's.

I want the history beside the list rather than inside the dossier. Adding a list of past versions to Dossier would change a model that the rest of the program shares, and probably what a real server exchanges too. A separate journal held by this class leaves the model alone and lives exactly as long as the instance, which is the lifetime the in-memory data already has.

Each entry holds an action, the state before and the state after. I don't add separate author and time fields, because touch already puts both in the copy that becomes the state after. Repeating them would create two sources that could disagree. The state before is null only for a creation, which is an honest way to say that there was nothing earlier.

Deletion needs a small decision, since it has no state after in the strict sense. I record the last state, passed through touch, so that the entry names the user who deletes and the moment it happens. That stamped copy goes to the journal only and never back into the list. The action value tells a reader that this is a farewell copy and not a live one.

The existing deletion removes every element with the given id, and creation ids come from the clock in milliseconds, so two quick creations could in principle share one. I therefore keep removeAll and record one entry per matching element just before it. For an id such as "inconnu" the filter finds nothing, no entry is recorded, and the call still returns quietly without a 404, as its comment promises.

In the two replacing writes I take the stored element into a local before assigning the new one, because reading db[i] afterwards would give the new state twice. The entry is recorded after the assignment, so a refusal or a 404 raised earlier leaves no trace: the journal contains accepted writes only. The value returned by setPointe is still the copy that now sits in the list, and saveDossier still carries over the stored pointe value.

Reading the history follows the shape of the other calls: the delay, then the current user with its 401, then the lookup and the rights. The lookup tries the list first and falls back to the last recorded state, which is what makes a deleted dossier readable. If neither knows the id, the answer is the 404 with "Dossier introuvable". A dossier that exists but was never written to gives an empty list, which is different from an unknown one.

Rights deserve care because an edit can move a dossier from one imputation to another. Checking only the present imputation would show a reader earlier states from an imputation they may not see. So I refuse with 403 when the present or last state is out of reach, and otherwise keep only the entries whose states before and after are both visible to that user. A move across the border is thus left out whole rather than half shown.

I keep the new call on this class and don't put it in the ApiClient interface. Declaring it there would oblige every other implementation to provide it, and a real backend probably has no matching route today. The constructor stays as it is, which matters because it is called with the user lambda both in parentheses and in trailing position. A screen that wants the history has to hold the concrete type, which is acceptable for a demo facility.

The journal is never trimmed. With writes made by hand in a demo or by a short test, that costs a few references and one extra copy per deletion, since every other state an entry points at was already built. It relies on Dossier copies not being altered in place, which is probably guaranteed by read-only properties and still worth checking in the model. The opening comment of the file says that all methods share one list, so it has to mention the journal as well.

A test should create a dossier, mark it, edit it and delete it, then expect the four actions in that order, with each state before equal to the previous state after, save for the first, which is null. That deletion entry should carry the name of the user who deletes. Beyond that, I would pin the empty list for an untouched dossier, the 404 for an unknown id, the 403 for a user without sight of the imputation, the omission of a move between imputations, and the absence of any entry after a refused write.

@@ -2,8 +2,10 @@
  * An in-memory ApiClient that keeps dossiers in a list built on first use and checks the caller's
  * rights before each read or write. Most methods wait for a short delay, then resolve the current
  * user (401 if absent), apply a Can check (403 on refusal) and only then touch the list. Every
- * write goes through touch, which stamps the stored copy with the editor's name and the time. All
- * methods share the one db list.
+ * write goes through touch, which stamps the copy with the editor's name and the time, and is also
+ * recorded in a journal as the state before and the state after. A deletion is recorded the same
+ * way, so the history of a dossier can still be read once it has left the list. All methods share
+ * the one db list and the one journal.
  */
 package com.quaneza.norvivan.data
 
@@ -47,6 +49,15 @@
 
     private suspend fun latency() = delay(80L)
 
+    // Écritures acceptées, de la plus ancienne à la plus récente. Like db, the journal is kept for
+    // the life of this MockApi instance and is never trimmed.
+    private val journal = mutableListOf<Ecriture>()
+
+    /** À appeler une fois l'écriture acceptée : un refus ne laisse aucune trace. */
+    private fun consigner(action: Action, avant: Dossier?, apres: Dossier) {
+        journal.add(Ecriture(action, avant, apres))
+    }
+
     override suspend fun login(email: String, password: String): Session {
         latency()
         val u = DEMO_USERS.firstOrNull { it.email.equals(email.trim(), ignoreCase = true) }
@@ -86,6 +97,7 @@
         if (dossier.id.isEmpty()) {
             val created = dossier.copy(id = "n" + Clock.System.now().toEpochMilliseconds()).touch()
             db.add(created)
+            consigner(Action.CREATION, null, created)
             return created
         }
         val i = db.indexOfFirst { it.id == dossier.id }
@@ -94,8 +106,10 @@
         // cannot be moved out of, or into, an imputation they cannot edit.
         if (!Can.editer(u, db[i].imputation)) throw ApiException("Droits insuffisants", 403)
         // pointe n'est pas éditable ici : conservé tel quel depuis la base
-        val updated = dossier.copy(pointe = db[i].pointe ?: false).touch()
+        val avant = db[i]
+        val updated = dossier.copy(pointe = avant.pointe ?: false).touch()
         db[i] = updated
+        consigner(Action.MODIFICATION, avant, updated)
         return updated
     }
 
@@ -103,6 +117,8 @@
         latency()
         if (!Can.supprimer(user())) throw ApiException("Droits insuffisants", 403)
         // An unknown id removes nothing and raises no 404, unlike setPointe.
+        // The last state goes to the journal first, stamped with the name of the user who deletes.
+        db.filter { it.id == id }.forEach { consigner(Action.SUPPRESSION, it, it.touch()) }
         db.removeAll { it.id == id }
     }
 
@@ -111,12 +127,50 @@
         if (!Can.pointer(user())) throw ApiException("Droits insuffisants", 403)
         val i = db.indexOfFirst { it.id == id }
         if (i < 0) throw ApiException("Dossier introuvable", 404)
-        db[i] = db[i].copy(pointe = pointe).touch()
-        return db[i]
+        val avant = db[i]
+        val apres = avant.copy(pointe = pointe).touch()
+        db[i] = apres
+        consigner(Action.POINTAGE, avant, apres)
+        return apres
     }
 
     /**
      * Returns without the delay or a user check.
      */
     override suspend fun listIntervenants(): List<String> = SEED_INTERVENANTS
+
+    /**
+     * Historique d'un dossier, de l'écriture la plus ancienne à la plus récente, y compris après
+     * sa suppression. The list is empty for a dossier that has not been written to since the seed.
+     * An id that was never known gives a 404.
+     */
+    suspend fun historique(id: String): List<Ecriture> {
+        latency()
+        val u = user()
+        val ecritures = journal.filter { it.apres.id == id }
+        // A deleted dossier is no longer in db, so its last recorded state stands in for it.
+        val actuel = db.firstOrNull { it.id == id }
+            ?: ecritures.lastOrNull()?.apres
+            ?: throw ApiException("Dossier introuvable", 404)
+        if (!Can.voirImputation(u, actuel.imputation)) throw ApiException("Droits insuffisants", 403)
+        // A dossier may have changed imputation: an entry is kept only if the user may see both
+        // its state before and its state after.
+        return ecritures.filter { e ->
+            listOfNotNull(e.avant, e.apres).all { Can.voirImputation(u, it.imputation) }
+        }
+    }
+
+    /** Nature d'une écriture du journal. */
+    enum class Action { CREATION, MODIFICATION, POINTAGE, SUPPRESSION }
+
+    /**
+     * Une écriture acceptée. The author and the time are those stamped on [apres].
+     */
+    data class Ecriture(
+        val action: Action,
+        /** État remplacé ; null pour une création. */
+        val avant: Dossier?,
+        /** État enregistré ; pour une suppression, le dernier état, signé par qui supprime. */
+        val apres: Dossier,
+    )
 }
